Row and column attacks don't line up with the enemies they are meant to hit. The single-enemy targeting, the boss row layout and the full-area box all place enemy rows 18 units apart (36–52, 54–70, 72–88). The column and row attacks instead use rows 17 apart (36–52, 53–69, 70–86). As a result, tapping the bottom edge of a middle-row enemy with a row attack targets the row below it, and the lowest two units of the bottom row do nothing. Column and row attacks should use the same rows as single-target attacks, in both the normal and the boss layouts.

Every enemy hit box in target() is in battlefield space: the touch has iphoneXLeft and wpad/2 taken off x and hpad/2 taken off y. Area code 4 (single enemy) defines the grid most plainly. In the normal layout a box spans 36+((index/2)*18) to 52+((index/2)*18), so the three rows are 36–52, 54–70 and 72–88. In the boss layout the column uses 36+((index-1)*18) to 52+((index-1)*18), which gives the same three rows. The boss row attack in area code 6, when enemy 0 is alive and 1 to 3 are all alive, also uses 36–52, 54–70 and 72–88. The single-target boss box and the non-boss area 7 box both end at 88. The sprites are therefore probably drawn on an 18-unit pitch. I still want to confirm that against the renderer, but every single-enemy box agrees on it.

The column attack (area 5) in both layouts and the row attack (area 6) in the normal layout use a different grid. Their single-row boxes are 36–52, 53–69 and 70–86. Their stretched boxes end at 69 or 86 and start at 53 or 70. The comments above both cases state this 17-unit pitch outright ("y ending at 52, 69 or 86", "share y 36 to 52, 53 to 69 and 70 to 86"). That pitch drifts one unit per row away from where area 4 puts the same enemies. The error is zero at the top row and two units at the bottom.

Take the normal layout with all six enemies alive and a row attack selected, and a touch at battlefield x 150, y 70. Area 4 would call that enemy 2, since 70 lies in 54–70. In area 6 today the middle-row box is 53–69, which misses. The bottom-row box is 70–86, which hits, so setTarget(4) and nextTurn run and the wrong row is attacked. With the corrected boxes, 54–70 catches the touch and the target is 2, as the player expects.

A second case uses a column attack where only enemy 4 is alive in the left column, with a touch at x 150, y 87. Area 4 would accept that touch for enemy 4 (72–88). Today the area 5 box for that case is 70–86, so nothing happens and the turn doesn't advance. With the change the box becomes 72–88 and the touch targets 4. Conversely, a touch at y 53 currently counts as the middle row under area 6. It will now fall in the one-unit gap between rows, exactly as it does under area 4. That is the intended consistency, not a regression.

The fix is to move every row bound in these cases onto the 18-unit grid. The first row stays 36–52, the second becomes 54–70 and the third becomes 72–88. The stretched boxes follow the same rule as before: a box starts at the topmost living row and ends at the lowest living row. In the column attack, a stretched box that used to end at 69 now ends at 70, one that ended at 86 now ends at 88, and one that started at 53 now starts at 54. The x ranges don't change. The column attack keeps 144–160 for the even column and 161–194 for the odd column. The row attack keeps 144–194 for a full pair and the 16-wide boxes otherwise.

The boss version of area 6 is already on the 18-unit grid for its row boxes. Its three "only one row left" branches are the exception: they use 36–86 while every neighbouring branch stretches to 88. I am aligning those three to 36–88 so a lone survivor's box covers the same height as the merged boxes next to it. For the same reason, the boss box in area 7 changes from 36–86 to 36–88. Today the non-boss check that follows it (144–195, 36–88) catches y 87–88 for boss fights anyway, but only left of x 196. That makes the boss box's height depend on where the touch lands horizontally.

I considered computing the bounds from a row index with a small helper, the way area 4 does with its arithmetic. That would mean rewriting the whole nested structure of areas 5 and 6. The structure encodes which row is the topmost survivor and which is the lowest, and it would need a real redesign to express as arithmetic. That is far more change than the bug needs and risks altering which index each stretched box targets. Changing only the numeric bounds keeps every branch, every target index and every x range exactly as it is. The only thing that moves is where each box sits vertically.

Nothing in touchDown, prepView or the constructor and resize padding has to change. The shift into battlefield space happens before any of these checks, so the new bounds are in the same units as the old ones. The party cases (areas 1 to 3) are on their own 17-unit zigzag, which has nothing to do with the enemy grid, so I am leaving them alone.

One edge case is the gap between rows. Under area 4 a touch at y 53 or 71 hits nothing. Single-row boxes in areas 5 and 6 will now behave the same way. The stretched boxes in area 5 and the merged boss rows remain continuous across the gaps, as they are meant to be.

Another edge case is overlap. In area 6 the three row checks run one after another, not in an else chain. If two boxes overlapped, one tap could call nextTurn twice. On the new grid the single rows are disjoint (52 before 54, 70 before 72), so at most one box matches. In area 5 the two columns are disjoint in x, so a touch can't satisfy both.

The comments above areas 5 and 6 describe the old row ends, so they need correcting to say 52, 70 or 88 and 36 to 52, 54 to 70, 72 to 88. The boss comment for area 6 still reads correctly after the change.

For tests, the existing battle test drives touchDown with coordinates multiplied by four. A good case sets up a normal six-enemy fight with a row attack selected. It taps the battlefield point x 150, y 70, offset by hpad/2 and wpad/2, and checks that the acting character's target becomes 2, not 4.

A second test uses a column attack with only enemy 4 alive on the left and taps y 87. It should check that the target is 4 and that the turn advanced. A boss-layout test with only one minion alive can tap y 87 at x 200 under area 6 and check that the minion is targeted.

I also want a test that taps y 53 with a row attack and checks that nothing is targeted. That pins down the gap behaviour so it matches area 4.

@@ -533,26 +533,26 @@
 			break;
 		// Column attack: even indices 0, 2, 4 form the column at x 144 to 160, and odd indices
 		// form the column at x 161 to 194. The topmost living enemy in a column is targeted, and
-		// its box stretches down to the lowest living row in that column (y ending at 52, 69 or
-		// 86). get(0) is read without a size check, so enemies must not be empty here.
+		// its box stretches down to the lowest living row in that column (y ending at 52, 70 or
+		// 88). get(0) is read without a size check, so enemies must not be empty here.
 		case 5:
 			if (!BattleScreen.boss) {
 				if (myWorld.getEnemies().get(0) != null && myWorld.getEnemies().get(0).getCurrentHp() > 0) {
 					if  (touchX >= 144 && touchX <= 160) {
 						if (myWorld.getEnemies().size() > 2 && myWorld.getEnemies().get(2) != null && myWorld.getEnemies().get(2).getCurrentHp() > 0) {
 							if (myWorld.getEnemies().size() > 4 && myWorld.getEnemies().get(4) != null && myWorld.getEnemies().get(4).getCurrentHp() > 0) {
-								if  (touchY >= 36 && touchY <= 86) {
+								if  (touchY >= 36 && touchY <= 88) {
 									self.setTarget(0, myWorld);
 									myWorld.nextTurn();
 								}
 							} else {
-								if  (touchY >= 36 && touchY <= 69) {
+								if  (touchY >= 36 && touchY <= 70) {
 									self.setTarget(0, myWorld);
 									myWorld.nextTurn();
 								}
 							}
 						} else if (myWorld.getEnemies().size() > 4 && myWorld.getEnemies().get(4) != null && myWorld.getEnemies().get(4).getCurrentHp() > 0) {
-							if  (touchY >= 36 && touchY <= 86) {
+							if  (touchY >= 36 && touchY <= 88) {
 								self.setTarget(0, myWorld);
 								myWorld.nextTurn();
 							}
@@ -566,12 +566,12 @@
 				} else if (myWorld.getEnemies().size() > 2 && myWorld.getEnemies().get(2) != null && myWorld.getEnemies().get(2).getCurrentHp() > 0) {
 					if  (touchX >= 144 && touchX <= 160) {	
 						if (myWorld.getEnemies().size() > 4 && myWorld.getEnemies().get(4) != null && myWorld.getEnemies().get(4).getCurrentHp() > 0) {
-							if  (touchY >= 53 && touchY <= 86) {
+							if  (touchY >= 54 && touchY <= 88) {
 								self.setTarget(2, myWorld);
 								myWorld.nextTurn();
 							}
 						} else {
-							if  (touchY >= 53 && touchY <= 69) {
+							if  (touchY >= 54 && touchY <= 70) {
 								self.setTarget(2, myWorld);
 								myWorld.nextTurn();
 							}
@@ -579,7 +579,7 @@
 					}
 				} else if (myWorld.getEnemies().size() > 4 && myWorld.getEnemies().get(4) != null && myWorld.getEnemies().get(4).getCurrentHp() > 0) {
 					if  (touchX >= 144 && touchX <= 160) {	
-						if  (touchY >= 70 && touchY <= 86) {
+						if  (touchY >= 72 && touchY <= 88) {
 							self.setTarget(4, myWorld);
 							myWorld.nextTurn();
 						}
@@ -589,14 +589,14 @@
 					if (myWorld.getEnemies().size() > 3 && myWorld.getEnemies().get(3) != null && myWorld.getEnemies().get(3).getCurrentHp() > 0) {
 						if (myWorld.getEnemies().size() > 5 && myWorld.getEnemies().get(5) != null && myWorld.getEnemies().get(5).getCurrentHp() > 0) {
 							if  (touchX >= 161 && touchX <= 194) {
-								if  (touchY >= 36 && touchY <= 86) {
+								if  (touchY >= 36 && touchY <= 88) {
 									self.setTarget(1, myWorld);
 									myWorld.nextTurn();
 								}
 							}
 						} else {
 							if  (touchX >= 161 && touchX <= 194) {
-								if  (touchY >= 36 && touchY <= 69) {
+								if  (touchY >= 36 && touchY <= 70) {
 									self.setTarget(1, myWorld);
 									myWorld.nextTurn();
 								}
@@ -604,7 +604,7 @@
 						}
 					} else if (myWorld.getEnemies().size() > 5 && myWorld.getEnemies().get(5) != null && myWorld.getEnemies().get(5).getCurrentHp() > 0) {
 						if  (touchX >= 161 && touchX <= 194) {
-							if  (touchY >= 36 && touchY <= 86) {
+							if  (touchY >= 36 && touchY <= 88) {
 								self.setTarget(1, myWorld);
 								myWorld.nextTurn();
 							}
@@ -620,14 +620,14 @@
 				} else if (myWorld.getEnemies().size() > 3 && myWorld.getEnemies().get(3) != null && myWorld.getEnemies().get(3).getCurrentHp() > 0) {
 						if (myWorld.getEnemies().size() > 5 && myWorld.getEnemies().get(5) != null && myWorld.getEnemies().get(5).getCurrentHp() > 0) {
 							if  (touchX >= 161 && touchX <= 194) {
-								if  (touchY >= 53 && touchY <= 86) {
+								if  (touchY >= 54 && touchY <= 88) {
 									self.setTarget(3, myWorld);
 									myWorld.nextTurn();
 								}
 							}
 						} else {
 							if  (touchX >= 161 && touchX <= 194) {
-								if  (touchY >= 53 && touchY <= 69) {
+								if  (touchY >= 54 && touchY <= 70) {
 									self.setTarget(3, myWorld);
 									myWorld.nextTurn();
 								}
@@ -635,7 +635,7 @@
 						}
 				} else if (myWorld.getEnemies().size() > 5 && myWorld.getEnemies().get(5) != null && myWorld.getEnemies().get(5).getCurrentHp() > 0) {
 					if  (touchX >= 161 && touchX <= 194) {
-						if  (touchY >= 70 && touchY <= 86) {
+						if  (touchY >= 72 && touchY <= 88) {
 							self.setTarget(5, myWorld);
 							myWorld.nextTurn();
 						}
@@ -656,14 +656,14 @@
 					if (myWorld.getEnemies().size() > 2 && myWorld.getEnemies().get(2) != null && myWorld.getEnemies().get(2).getCurrentHp() > 0) {
 						if (myWorld.getEnemies().size() > 3 && myWorld.getEnemies().get(3) != null && myWorld.getEnemies().get(3).getCurrentHp() > 0) {
 							if  (touchX >= 144 && touchX <= 160) {
-								if  (touchY >= 36 && touchY <= 86) {
+								if  (touchY >= 36 && touchY <= 88) {
 									self.setTarget(1, myWorld);
 									myWorld.nextTurn();
 								}
 							}
 						} else {
 							if  (touchX >= 144 && touchX <= 160) {
-								if  (touchY >= 36 && touchY <= 69) {
+								if  (touchY >= 36 && touchY <= 70) {
 									self.setTarget(1, myWorld);
 									myWorld.nextTurn();
 								}
@@ -671,7 +671,7 @@
 						}
 					} else if (myWorld.getEnemies().size() > 3 && myWorld.getEnemies().get(3) != null && myWorld.getEnemies().get(3).getCurrentHp() > 0) {
 						if  (touchX >= 144 && touchX <= 160) {
-							if  (touchY >= 36 && touchY <= 86) {
+							if  (touchY >= 36 && touchY <= 88) {
 								self.setTarget(1, myWorld);
 								myWorld.nextTurn();
 							}
@@ -687,14 +687,14 @@
 				} else if (myWorld.getEnemies().size() > 2 && myWorld.getEnemies().get(2) != null && myWorld.getEnemies().get(2).getCurrentHp() > 0) {
 					if (myWorld.getEnemies().size() > 3 && myWorld.getEnemies().get(3) != null && myWorld.getEnemies().get(3).getCurrentHp() > 0) {
 						if  (touchX >= 144 && touchX <= 160) {
-							if  (touchY >= 53 && touchY <= 86) {
+							if  (touchY >= 54 && touchY <= 88) {
 								self.setTarget(2, myWorld);
 								myWorld.nextTurn();
 							}
 						}
 					} else {
 						if  (touchX >= 144 && touchX <= 160) {
-							if  (touchY >= 53 && touchY <= 69) {
+							if  (touchY >= 54 && touchY <= 70) {
 								self.setTarget(2, myWorld);
 								myWorld.nextTurn();
 							}
@@ -702,7 +702,7 @@
 					}
 				} else if (myWorld.getEnemies().size() > 3 && myWorld.getEnemies().get(3) != null && myWorld.getEnemies().get(3).getCurrentHp() > 0) {
 					if  (touchX >= 144 && touchX <= 160) {
-						if  (touchY >= 70 && touchY <= 86) {
+						if  (touchY >= 72 && touchY <= 88) {
 							self.setTarget(3, myWorld);
 							myWorld.nextTurn();
 						}
@@ -715,7 +715,7 @@
 		case 7:
 			if (BattleScreen.boss) {
 				if (touchX >= 144 && touchX <= 210 ) {	
-					if  (touchY >= 36 && touchY <= 86) {
+					if  (touchY >= 36 && touchY <= 88) {
 						self.setTarget(0, myWorld);
 						myWorld.nextTurn();
 						break;
@@ -729,8 +729,8 @@
 				}
 			}
 			break;
-		// Row attack, normal layout: pairs (0,1), (2,3) and (4,5) share y 36 to 52, 53 to 69 and
-		// 70 to 86. If both of a pair live, a 144 to 194 box targets the left index. If only one
+		// Row attack, normal layout: pairs (0,1), (2,3) and (4,5) share y 36 to 52, 54 to 70 and
+		// 72 to 88. If both of a pair live, a 144 to 194 box targets the left index. If only one
 		// lives, a 16-wide box targets that one.
 		case 6:
 			if (!BattleScreen.boss) {
@@ -761,14 +761,14 @@
 				if (myWorld.getEnemies().size() > 2 && myWorld.getEnemies().get(2) != null && myWorld.getEnemies().get(2).getCurrentHp() > 0) {
 					if (myWorld.getEnemies().size() > 3 && myWorld.getEnemies().get(3) != null && myWorld.getEnemies().get(3).getCurrentHp() > 0) {
 						if  (touchX >= 144 && touchX <= 194) {
-							if  (touchY >= 53 && touchY <= 69) {
+							if  (touchY >= 54 && touchY <= 70) {
 								self.setTarget(2, myWorld);
 								myWorld.nextTurn();
 							}
 						}
 					} else {
 						if  (touchX >= 144 && touchX <= 160) {
-							if  (touchY >= 53 && touchY <= 69) {
+							if  (touchY >= 54 && touchY <= 70) {
 								self.setTarget(2, myWorld);
 								myWorld.nextTurn();
 							}
@@ -776,7 +776,7 @@
 					}
 				} else if (myWorld.getEnemies().size() > 3 && myWorld.getEnemies().get(3) != null && myWorld.getEnemies().get(3).getCurrentHp() > 0) {
 					if (touchX >= 178 && touchX <= 194 ) {	
-						if  (touchY >= 53 && touchY <= 69) {
+						if  (touchY >= 54 && touchY <= 70) {
 							self.setTarget(3, myWorld);
 							myWorld.nextTurn();
 						}	
@@ -785,14 +785,14 @@
 				if (myWorld.getEnemies().size() > 4 && myWorld.getEnemies().get(4) != null && myWorld.getEnemies().get(4).getCurrentHp() > 0) {
 					if (myWorld.getEnemies().size() > 5 && myWorld.getEnemies().get(5) != null && myWorld.getEnemies().get(5).getCurrentHp() > 0) {
 						if  (touchX >= 144 && touchX <= 194) {
-							if  (touchY >= 70 && touchY <= 86) {
+							if  (touchY >= 72 && touchY <= 88) {
 								self.setTarget(4, myWorld);
 								myWorld.nextTurn();
 							}
 						}
 					} else {
 						if  (touchX >= 144 && touchX <= 160) {
-							if  (touchY >= 70 && touchY <= 86) {
+							if  (touchY >= 72 && touchY <= 88) {
 								self.setTarget(4, myWorld);
 								myWorld.nextTurn();
 							}
@@ -800,7 +800,7 @@
 					}
 				} else if (myWorld.getEnemies().size() > 5 && myWorld.getEnemies().get(5) != null && myWorld.getEnemies().get(5).getCurrentHp() > 0) {
 					if (touchX >= 178 && touchX <= 194 ) {	
-						if  (touchY >= 70 && touchY <= 86) {
+						if  (touchY >= 72 && touchY <= 88) {
 							self.setTarget(5, myWorld);
 							myWorld.nextTurn();
 						}	
@@ -861,7 +861,7 @@
 							}
 						} else {
 							if  (touchX >= 144 && touchX <= 210) {
-								if  (touchY >= 36 && touchY <= 86) {
+								if  (touchY >= 36 && touchY <= 88) {
 									self.setTarget(1, myWorld);
 									myWorld.nextTurn();
 								}
@@ -883,7 +883,7 @@
 							}
 						} else {
 							if  (touchX >= 144 && touchX <= 210) {
-								if  (touchY >= 36 && touchY <= 86) {
+								if  (touchY >= 36 && touchY <= 88) {
 									self.setTarget(2, myWorld);
 									myWorld.nextTurn();
 								}
@@ -891,7 +891,7 @@
 						}
 					} else if (myWorld.getEnemies().size() > 3 && myWorld.getEnemies().get(3) != null && myWorld.getEnemies().get(3).getCurrentHp() > 0) {
 						if  (touchX >= 144 && touchX <= 210) {
-							if  (touchY >= 36 && touchY <= 86) {
+							if  (touchY >= 36 && touchY <= 88) {
 								self.setTarget(3, myWorld);
 								myWorld.nextTurn();
 							}
